The prior-term screen's first section always lays out its entries with a fixed spacing of 4. A screen that wants a tighter or looser layout has no way to ask for one, short of copying the whole section. The section should let its caller choose that spacing when it is created. Existing callers that pass only the response, view model and mode must keep exactly today's spacing of 4. A negative spacing makes no sense and should be refused when the section is built, not discovered later during layout. The class-list mode is not affected.

Today the mode 0 branch of `g` builds its spacing with `b0.m_2.g(4)` and hands the result to `P2_2.b` as the fifth argument. The literal 4 is the only layout knob in that branch, and it cannot be reached from outside. The class only carries `mode`, `response` and `viewModel`, and its single constructor takes exactly those three. The header comment describes the behaviour as "a spacing of 4", so the fixed value is known and intended as the default, not as an accident.

The need is plain. Whoever builds the section is the one who knows how dense the surrounding screen is. A hard-coded 4 forces every screen that reuses this section into the same gap. The section is created with `new PriorTermSection(data5, viewModel3, 0)` and with mode 1 inside item lambdas. Those call sites are the natural place to pass a different spacing, because the value would then travel with the section instance.

I want to add a fourth piece of state, an int `spacing`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_SPACING` equal to 4. Both current call sites compile unchanged and get exactly the spacing they get now. Naming the constant also gives other screens a way to say "the usual spacing plus a bit" without repeating the bare number.

Another option would be to pull the spacing from the view model or the response. That would tie a purely visual choice to data objects that know nothing about layout. It would also mean keying it in the composer slot the way the renderer is keyed. Passing it through the constructor is simpler and matches how `mode` already selects behaviour: the section is a small value built fresh by its caller.

I also considered making the whole `b0.j_2` object the parameter instead of an int. I reject that because the file only shows `b0.m_2.g` being called with an integer. Keeping the option an int means callers do not need to know anything about the spacing type, and the construction stays inside the branch where it already is.

The spacing is not remembered through the composer. It is computed on each pass from `this.spacing`, exactly as the literal was computed on each pass before. So nothing about the `composer.X(-1176738226)` group, the `changed` check or the `LazyContentRenderer` caching needs to change. A caller who builds a new section with a different spacing simply gets the new gap on the next pass. The renderer is still rebuilt only when the response or view model changes or the slot still holds `y0.l.a`. The local variable in the branch is also called `spacing`, so I read the field explicitly as `this.spacing` to keep the two apart.

Negative values need a decision. A negative gap is meaningless for a list, and letting it reach `b0.m_2.g` would at best produce odd overlap and at worst fail deep inside layout, far from the caller's mistake. I want the four-argument constructor to throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since "no gap" is a legitimate choice. The three-argument constructor always passes 4, so it can never trip that check.

The default branch, the class list, does not use spacing at all. It passes `classes`, the current term, the remembered `LazyListContentBuilder` and the composer to `TeacherScreensKt.TeacherList`, and that call has no spacing argument. I will leave that branch's behaviour alone and only note beside the call that the spacing option is not passed there. That way nobody expects a mode 1 section built with a custom spacing to look different. The constructor and field docs say the same.

Examples. With `new PriorTermSection(data5, viewModel3, 0)`, the current code calls `b0.m_2.g(4)`. The new code reaches the four-argument constructor with `DEFAULT_SPACING`, so `this.spacing` is 4 and the call is again `b0.m_2.g(4)`: identical output. With `new PriorTermSection(data5, viewModel3, 0, 8)`, which cannot be written today, the branch calls `b0.m_2.g(8)` and `P2_2.b` receives that as its fifth argument, with all other arguments as before. `new PriorTermSection(data5, viewModel3, 0, -1)` throws `IllegalArgumentException("spacing must not be negative: -1")` at construction. `new PriorTermSection(data5, viewModel3, 1, 8)` builds fine and renders the class list exactly as mode 1 does now.

Besides the constructor and the one call in mode 0, some comments have to move with the behaviour. The file header says mode 0 hands `P2_2.b` "a spacing of 4"; that becomes "the chosen spacing, 4 by default". The constructor's javadoc gains a sentence about the default. The comment above the `P2_2.b` call says the spacing is the fifth argument, which remains true and needs no change. The public field names `mode`, `response` and `viewModel` stay as they are, because other code may read them.

A test should pin down four things. The three-argument constructor yields `spacing == DEFAULT_SPACING` and `DEFAULT_SPACING == 4`. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` from the constructor. A composition test for mode 0 would ideally check that `P2_2.b` receives a spacing built from the configured value. That is probably easier to check through layout than by intercepting the call, and it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list item bodies for a prior-term screen, chosen by mode. Mode 0 hands P2_2.b
- * a spacing of 4 and a LazyContentRenderer built from the response and view model, cached until
- * either changes. Any other mode passes the response's classes to TeacherScreensKt.TeacherList,
+ * the chosen spacing (4 by default) and a LazyContentRenderer built from the response and view
+ * model, cached until either changes. Any other mode passes the response's classes to
+ * TeacherScreensKt.TeacherList,
  * highlighting the view model's term and using a LazyListContentBuilder as the pick handler. Both
  * callbacks are stored in the composer slot and rebuilt when a keyed input changes or the slot
  * still holds y0.l.a.
@@ -21,17 +22,39 @@
 import app.checkin.P2_2;
 
 public final class PriorTermSection implements F7.f_2 {
+    /**
+     * Gap between entries of the mode 0 body when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPACING = 4;
+
     public final int mode;
     public final PriorTermResponse response;
     public final PupilsPagingViewModel viewModel;
+    /**
+     * Gap handed to P2_2.b in mode 0; the class list of the other modes does not use it.
+     */
+    public final int spacing;
 
     /**
-     * Mode 0 gives the P2_2.b body, and any other value gives the class list.
+     * Mode 0 gives the P2_2.b body, and any other value gives the class list. The mode 0 body
+     * uses DEFAULT_SPACING.
      */
     public PriorTermSection(PriorTermResponse response, PupilsPagingViewModel viewModel, int mode) {
+        this(response, viewModel, mode, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but the mode 0 body uses the given spacing. The spacing
+     * must not be negative; any other mode ignores it.
+     */
+    public PriorTermSection(PriorTermResponse response, PupilsPagingViewModel viewModel, int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.response = response;
         this.viewModel = viewModel;
+        this.spacing = spacing;
     }
 
     @Override
@@ -48,7 +71,8 @@
                     composer.R();
                     return A_2.a;
                 }
-                final b0.j_2 spacing = b0.m_2.g(4);
+                // Built on every pass from the configured gap, so it needs no composer slot.
+                final b0.j_2 spacing = b0.m_2.g(this.spacing);
                 // Opens the group that composer.r(false) closes once the renderer is read back.
                 composer.X(-1176738226);
                 final PriorTermResponse response = this.response;
@@ -94,6 +118,7 @@
                 }
                 final F7.c_2 function2 = (F7.c_2)remembered2;
                 composer2.r(false);
+                // The spacing option belongs to mode 0 only and is not passed to the class list.
                 TeacherScreensKt.TeacherList(classes, intValue3, function2, composer2, 0);
                 return A_2.a;
             }
